AST nodes give access to their children, but nothing answers simple questions about the shape of a tree. Code that wants to know how many children a node has, whether it is a leaf, how many nodes a tree holds, or how deep it goes must go through the raw child list and write its own recursion. That breaks with a NullPointerException when a node was built from a null list. Nodes should answer these structural questions themselves, treating a node with no child list as childless. The existing accessors, constructors and visitor contract should keep behaving exactly as they do now.

The class is the base of every AST in the library. It holds a name and a list of children and declares the abstract visit method. Its whole public surface for the tree structure is getSubTrees, which hands out the live list, and getSubTree(index), which goes straight to the list's get. Anything beyond fetching a child is left to the caller. That includes counting children, telling a leaf from an inner node, and measuring a whole tree.

This matters more than it first seems because of the second constructor. When a node is built from an ArrayList, it keeps that reference as it is, and the comment there says that a null list makes getSubTrees return null. Any caller writing getSubTrees().size() or looping over getSubTrees() therefore has to know how the node was constructed, or it throws a NullPointerException. Subclasses such as CalcNode build on this base, and so probably does every other language using the library. Each would have to repeat the same guarded loop to ask whether a node is a leaf, for example in a printer or in a pass that folds constants.

The need comes from the file's own job, which is to provide the tree structure. Counting children and measuring the tree are questions about that structure and nothing else. Putting them in the base class answers them once, consistently, for every node type. I want four queries. The first returns the number of direct children. The second says whether there are none. The third returns the total number of nodes in the subtree, counting the node itself. The fourth returns the height of the subtree.

One alternative the code suggests is to do this as an ASTVisitor, since the class exists to anchor visitors. That fits poorly. A visitor has to dispatch on concrete node kinds that only subclasses know, while size and height depend only on the child list this class already owns. A visitor would also force each language to implement those cases again. Another option is to make the list constructor replace a null list with an empty one. That would change what getSubTrees returns for such nodes, and its comment documents today's behaviour, so I leave both alone. Only the new queries treat a null list as no children.

getSubTreeCount is the single point that decides what "no children" means. It returns 0 when subTrees is null and the list's size otherwise. isLeaf is getSubTreeCount() == 0. getTreeSize starts at 1 for the node itself and adds getTreeSize of each child. getTreeHeight starts at 0 and takes the maximum of one plus each child's height, so a leaf has height 0 and height counts edges, not nodes. I will write that in the Javadoc because both conventions are common. Both recursive methods loop up to getSubTreeCount() and index into subTrees, so the null case is handled in one place.

There is a typing detail. E is declared as extends ASTNode with the raw type, so a child fetched from subTrees is erased to the raw ASTNode. That is harmless here because getTreeSize and getTreeHeight are not generic and return plain int, so calling them on a raw receiver compiles without unchecked warnings. Everything the library's callers use stays as it is: the name, the constructors, getSubTrees, getSubTree, visit and the abstract toString. CalcNode's toString still prints getName() plus getSubTrees(), and the walkers still call visit.

Take an example: a node named "plus" built with two leaf children through the varargs constructor. Today a caller asking for its size has to write its own recursion over getSubTrees(), and asking whether a child is a leaf means getSubTree(0).getSubTrees().isEmpty(). With the new queries, getSubTreeCount() on "plus" is 2 and isLeaf() is false. getTreeSize() is 1 + 1 + 1 = 3, and getTreeHeight() is max(1 + 0, 1 + 0) = 1. On each child, getSubTreeCount() is 0, isLeaf() is true, getTreeSize() is 1 and getTreeHeight() is 0.

Now take a node built through the list constructor with null. Today getSubTrees().size() on it throws a NullPointerException. With the change, getSubTreeCount() returns 0, isLeaf() returns true, getTreeSize() returns 1 and getTreeHeight() returns 0, while getSubTrees() still returns null as its comment says. A node built with the varargs constructor and no arguments gets the same answers through an empty list.

Some edge cases are outside this change. A null element inside the list, for example one passed as a varargs argument, is still stored as it is. The recursive queries would throw on it when they recurse into it, just as a visitor would, so I document that children are expected to be non-null rather than quietly skipping them. The recursion also uses the Java stack, so a pathologically deep tree could overflow it. ASTs built by parsers are nowhere near deep enough for that, and visit already recurses the same way. Because the child list is live, the answers reflect the tree at the moment of the call, with no cached state to go stale. I also point the getSubTree comment at the new count as its valid bound, and mention the queries in the class description and in the list constructor's comment about null.

A test should pin down a single leaf (count 0, leaf, size 1, height 0) and the "plus" example above. It should cover a lopsided tree where one branch is two levels deep and the other is a leaf, which checks that the height takes the maximum rather than a sum. It should also cover a node built from a null list, and check that getSubTrees() on that node still returns null, so the existing contract is fixed in place.

@@ -7,6 +7,8 @@
  * 
  * Abstract class describing an Abstract Syntax Tree (AST) representation.
  * Provides a tree-structure, a node name, and anchors the visitor.
+ * Nodes also answer simple structural queries about the tree below them:
+ * number of children, leaf test, total node count and height.
  * 
  * @param <E> - Generic type of this node, preferably subclass.
  */
@@ -46,7 +48,7 @@
     protected ASTNode(String name, ArrayList<E> subTrees) {
         this.name = name;
         // Keeps the caller's list itself, so edits through either reference show in both; a null
-        // list makes getSubTrees return null.
+        // list makes getSubTrees return null, while the structural queries treat it as no children.
         this.subTrees = subTrees;
     }
 
@@ -67,8 +69,27 @@
      * @return subtree of this node
      */
     public E getSubTree(int index) {
-        // An index outside 0 to size-1 throws IndexOutOfBoundsException.
+        // An index outside 0 to getSubTreeCount()-1 throws IndexOutOfBoundsException.
         return subTrees.get(index);
+    }
+
+    /**
+     * Returns the number of direct child nodes of {@code this} node.
+     *
+     * @return number of subtrees, 0 if none
+     */
+    public int getSubTreeCount() {
+        // A node built from a null list has no children.
+        return subTrees == null ? 0 : subTrees.size();
+    }
+
+    /**
+     * Tells whether {@code this} node has no child nodes.
+     *
+     * @return true if this node has no subtrees
+     */
+    public boolean isLeaf() {
+        return getSubTreeCount() == 0;
     }
 
     /**
@@ -80,6 +101,32 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the number of nodes in the tree rooted at {@code this} node,
+     * counting this node itself. Children are expected to be non-null.
+     *
+     * @return total node count, at least 1
+     */
+    public int getTreeSize() {
+        int size = 1;
+        for (int i = 0; i < getSubTreeCount(); i++)
+            size += subTrees.get(i).getTreeSize();
+        return size;
+    }
+
+    /**
+     * Returns the height of the tree rooted at {@code this} node, counted in
+     * edges: a leaf has height 0. Children are expected to be non-null.
+     *
+     * @return length of the longest path from this node down to a leaf
+     */
+    public int getTreeHeight() {
+        int height = 0;
+        for (int i = 0; i < getSubTreeCount(); i++)
+            height = Math.max(height, 1 + subTrees.get(i).getTreeHeight());
+        return height;
     }
 
     /**
